The storage helpers behave badly when handed a name that private storage cannot hold. Reading or deleting by exact name with a name such as "saves/slot1" or null throws out of the method, even though reading is meant to give null when nothing can be read. A null name passed to the suffixed writer quietly creates a file literally called "null" plus the suffix. An empty stored file makes the first-byte reader fail with an index error instead of reporting that nothing was read. Bad names and empty data should be treated as "nothing here", never as a crash or a stray file.

This class has two families of entry points. The suffixed family is writeFile and readFile, plus writeByte, writeEncodedString and writeText on top of them. It appends a decoded suffix to the caller's name. The exact-name family is delete and read, which pass the name straight to MainActivity.instance.deleteFile and openFileInput. Neither family checks the name before using it, and the first-byte reader never checks whether the buffer it indexes has anything in it.

Start with read. It wraps openFileInput in try-with-resources and catches only IOException. The platform refuses a file name that contains a path separator, and it does so with an IllegalArgumentException, not an IOException. So read("saves/slot1") does not return null. The exception leaves read and goes into whatever called it. A null name probably ends in a NullPointerException when the platform builds the file, and that escapes the same way. The comment above read promises null "when it cannot be read". A name that can never be read breaks that promise. One caller in the program returns FileStorage.read((String) name) straight from a dispatch path, so an escaping exception there is a real crash, not just a theoretical one.

delete has the same weakness and no try at all. MainActivity.instance.deleteFile with a separator in the name throws IllegalArgumentException. The names "." and ".." do not throw. They resolve to the storage directory or its parent, which is never what a caller means by a file name. The deletion then fails or does something surprising, and nothing reports it.

On the suffixed side, writeFile and readFile already catch Exception, so a separator in the name does not crash them. What slips through there is null. writeFile builds filename plus the suffix with string concatenation, so a null filename becomes the text "null" plus the suffix. A real file with that name is written, and a later readFile(null) finds it again. That is a stray file created from invalid input. The caller gets no signal beyond the normal log line that prints "null" as the name.

readFirstByte has a separate edge. It gets a buffer from CallGuards.readBytes, returns -1 when the buffer is null, and otherwise returns buffer[0]. If the stored file exists but is empty, the buffer is probably a zero-length array rather than null, because readFile copies into a ByteArrayOutputStream and returns its bytes even when nothing was copied. Indexing element 0 of a zero-length array throws ArrayIndexOutOfBoundsException, and nothing in readFirstByte catches it. The javadoc says -1 means nothing could be read, and an empty file is exactly that case.

I want one rule for what counts as a usable name and one place that holds it, so that every entry point agrees. I'll write a private static predicate that takes the name and a flag for whether the name is used exactly as given. It refuses null, the empty string, and any name containing '/' or File.separatorChar. Checking both means the rule holds on Android, where they are the same, and also in a plain JVM test on a system whose separator differs. When the flag says the name is exact, it also refuses "." and "..". For the suffixed family those two are harmless, because the suffix turns them into ordinary names. I don't want to refuse anything those callers could legitimately pass today.

An alternative the code itself suggests is to widen the catch in read to IllegalArgumentException and wrap delete in a try. I don't take it. It would not cover "." or "..", which do not throw. It would also leave null as an accidental NullPointerException path, and it would scatter the policy across catch blocks instead of stating it once. An explicit check also means the platform is never called with a name we already know is wrong.

In writeFile I keep the existing log line first, unchanged, so the trace of attempted writes still shows every call. The check then sits at the top of the try. An unusable name throws an IllegalArgumentException carrying String.valueOf(filename). That exception falls into the existing catch, which logs the decoded error prefix with the exception and returns normally. This reuses the file's own error path instead of inventing a new log message, and nothing is opened or written. writeByte and writeEncodedString inherit this through writeFile, and writeText uses a fixed name that passes the check. So none of those three need their own guard.

In readFile the check goes inside the try, before openFileInput, and returns null. I also update the closing comment: null now covers an unusable name as well as a thrown step. readFirstByte and readString each get the same early return, -1 and null respectively, before calling CallGuards.readBytes. That call probably goes through readFile and would already return null. Still, the guard makes the outcome independent of that path and keeps the documented contract visible where it is promised. In readFirstByte the null test on the buffer becomes a null-or-empty test.

readString needs nothing for an empty buffer. new String on zero bytes is simply the empty string, which is a correct reading of an empty file, so that result stays as it is. I only widen its javadoc to mention the refused name.

delete returns early without calling the activity when the exact-name check fails. read returns null in that case. I mend both comments and read's javadoc so they say so. The caller that does FileStorage.delete((String) value) still compiles and, for any bare name, behaves exactly as before. The caller that returns FileStorage.read((String) name) now gets null instead of an exception for a bad name, which is what its null-returning branch already expects.

Consider two examples. read("saves/slot1") currently throws IllegalArgumentException out of read. With the check, it returns null without touching storage. writeFile(null, data) currently logs the prefix followed by "null", opens "null" plus the suffix, and writes data into it. With the check, it logs the same line, then logs the decoded error with an IllegalArgumentException whose message is "null", and writes nothing. A third case: an empty stored file read through readFirstByte currently throws ArrayIndexOutOfBoundsException, and with the change it returns -1.

I am deliberately leaving the signedness of readFirstByte alone. Masking with 0xFF would make a stored 255 distinguishable from -1, but it would also change what every caller receives for stored values from 128 to 255, and that is a different task. The existing comment describing the -1 collision stays true. writeByte's truncation of out-of-range numbers also stays, since it is documented behavior that saved data may already reflect.

A test should pin down several things. read with a separator, null, "." or ".." returns null, and delete with the same names is a silent no-op. readFirstByte on an empty stored file gives -1. writeFile with null leaves no file named "null" plus the suffix behind. Ordinary bare names still round-trip through writeByte and readFirstByte, and through writeEncodedString and readString, exactly as today.

@@ -44,6 +44,25 @@
 else
     return null;    }
     
+    /**
+     * Whether the name can stand for a file directly inside private storage. A null or empty
+     * name is refused, and so is any name holding a path separator, because private storage only
+     * accepts bare names. When the name is used exactly as given, without a suffix, the names
+     * "." and ".." are refused as well, since they would point at a directory rather than a file.
+     */
+    private static boolean isStorableName(String name, boolean exact)
+    {
+        if(name == null || name.length() == 0)
+            return false;
+        // The forward slash and the platform separator are both checked, so the rule holds
+        // whichever separator the running system uses.
+        if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return false;
+        if(exact && (name.equals(".") || name.equals("..")))
+            return false;
+        return true;
+    }
+    
     public static final void writeFile(String filename, byte[] data) {
         StringBuilder str = new StringBuilder();
         // The log line is a decoded prefix followed by the bare filename, before any suffix is
@@ -57,6 +76,12 @@
 		{
             FileOutputStream fstream;
 			
+			// A name that private storage cannot hold, including null, is refused before anything
+			// is opened; the refusal goes through the same catch as any other failure, so it is
+			// logged with the decoded message and nothing is written.
+			if(!isStorableName(filename, false))
+				throw new IllegalArgumentException(String.valueOf(filename));
+			
 			// The name gets a decoded suffix and mode 0 is passed; any failure while opening or
 			// writing falls to the catch, which logs a decoded message with the exception and
 			// returns normally.
@@ -100,6 +125,11 @@
         FileInputStream stream = null;
 		try
 		{
+			// A name that private storage cannot hold has nothing stored under it, so nothing is
+			// opened for it.
+			if(!isStorableName(filename, false))
+				return null;
+			
 			// Opens the name plus a decoded suffix, then copies the stream into memory in
 			// 1024-byte chunks until read reports -1.
 			stream = GameBridges.openFileInput(AppHelper.getActivity(), filename + Boards.decode(getEncodedValues(), 25, 5, 2835));
@@ -121,7 +151,7 @@
 		catch (Exception e) {}
 		
 		// Reached when any step throws, including a missing file, so callers get null rather than
-		// an exception.
+		// an exception; an unusable name returns null earlier, before anything is opened.
 		return null;
     }
     
@@ -142,13 +172,18 @@
 	}
 	
 	/**
-	 * @return first stored byte under the name, or -1 if nothing could be read
+	 * @return first stored byte under the name, or -1 if the name cannot be stored, nothing could
+	 *         be read or the stored data is empty
 	 */
 	public static int readFirstByte(String name)
 	{
 		int result = -1;
+		// A name that private storage cannot hold has nothing stored under it.
+		if(!isStorableName(name, false))
+			return result;
 		byte[] buffer = CallGuards.readBytes(name);
-		if(buffer==null)
+		// An empty file yields an empty buffer, which has no first byte to return.
+		if(buffer==null || buffer.length == 0)
 			return result;
 		
 		// Java bytes are signed, so a stored 200 comes back as -56, and a stored 255 comes back as
@@ -160,11 +195,14 @@
 	/**
 	 * Reads the bytes stored under the name as a string.
 	 *
-	 * @return String value, or null if nothing could be read
+	 * @return String value, or null if the name cannot be stored or nothing could be read
 	 */
 	public static String readString(String name)
 	{
 		String result = null;
+		// A name that private storage cannot hold has nothing stored under it.
+		if(!isStorableName(name, false))
+			return result;
 		byte[] buffer = CallGuards.readBytes(name);
 		if(buffer==null)
 			return result;
@@ -221,14 +259,24 @@
 
     public static void delete(String name) {
         // Unlike the suffixed writers, this removes the private file under the exact name through
-        // the activity.
+        // the activity. A name the activity would refuse, or one that points at a directory, is
+        // ignored, so nothing is thrown and nothing is removed.
+        if (!isStorableName(name, true)) {
+            return;
+        }
         MainActivity.instance.deleteFile(name);
     }
 
     /**
-     * The whole private file as text, or null when it cannot be read.
+     * The whole private file as text, or null when it cannot be read or the name is not a bare
+     * file name.
      */
     public static String read(String name) {
+        // A name the activity would refuse, or one that points at a directory, has no text to
+        // give back, so null is returned as for a missing file instead of an exception.
+        if (!isStorableName(name, true)) {
+            return null;
+        }
         // try-with-resources closes the stream on every path; a missing file throws an
         // IOException, which yields null.
         try (InputStream in = MainActivity.instance.openFileInput(name)) {
